The drawer's company list only counts as "at the top" when its first row's top is exactly 0. An empty list, or a list with top padding, never qualifies, so the drawer treats it as scrolled down. Both cases should count as resting at the top.

isScrolledToTop returns mIsListViewScrollOnTop, and the drawer relies on it to decide whether a drag belongs to the list or to the drawer. The onScroll listener sets the flag only when firstVisibleItem is 0, getChildAt(0) is non-null, and that child's getTop() is exactly 0. Two legitimate resting states fail that test. The first is an empty list. The adapter starts over an empty models list and can be refreshed with an empty result. onScroll then arrives with totalItemCount 0 and no children, so getChildAt(0) is null and the flag stays false. The second is a list with top padding: its first row rests at getPaddingTop(), not at 0. In both states the flag is false even though the list cannot scroll any further up.

The field also starts as false. Before the first scroll callback, the still-empty list is reported as not at the top. Because models starts empty, the honest initial value is true, and its comment has to say so.

I prefer to compare against the list's own padding over hard-coding 0, and to treat an item count of 0 as top, over special-casing the null child. When data exists but children are not laid out yet, getChildAt(0) can also be null. In that case I keep the current false, because the list's real position is unknown. I use >= rather than == against the padding, so a first row that sits lower (for example during an overscroll bounce) still counts as top. A row pushed even 1px above the padding still clears the flag. The bottom-detection branch and the final reset stay as they are.

Examples. With an empty list, the callback gives totalItemCount 0. Today the flag ends false; with the fix it is true. With paddingTop 8 and the first row's top at 8, today's check 8 == 0 fails and gives false; the new check 8 >= 8 gives true. With no padding and the first row at -10, both versions give false. A test should check the empty case, the padded-at-rest case, and a row scrolled just above the padding, and should check that isScrolledToTop is true before any scroll event.

@@ -37,9 +37,10 @@
 	private View mHandle;
 	private View mHeaderContent;
 	/**
-	 * False until a scroll callback finds the first row flush with the list's top edge.
+	 * True while the list is empty (as it is initially) or its first row rests at or below the
+	 * list's top padding; scroll callbacks keep it current.
 	 */
-	private boolean mIsListViewScrollOnTop = false;
+	private boolean mIsListViewScrollOnTop = true;
 	private final static int HANDLE_BACKGROUND = 0x33dddddd;
 	/**
 	 * Alpha runs from 0xff at distance 0 down to 0x80 at distance 1.
@@ -86,12 +87,18 @@
 			@SuppressLint("NewApi")
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Being at the top needs both position 0 visible and its child's top at 0; if the
-				// first row is scrolled 10px up, its top is -10 and the flag ends false.
+				// An empty list has nothing to scroll, so it always counts as at the top.
+				if (totalItemCount == 0) {
+					mIsListViewScrollOnTop = true;
+					return;
+				}
+				// Being at the top needs both position 0 visible and its child's top at or below the
+				// list's top padding; with no padding, a first row scrolled 10px up has top -10 and
+				// the flag ends false.
 				if (firstVisibleItem == 0) {
 					View firstVisibleItemView = mListView.getChildAt(0);
 					if (firstVisibleItemView != null
-							&& firstVisibleItemView.getTop() == 0) {
+							&& firstVisibleItemView.getTop() >= mListView.getPaddingTop()) {
 						mIsListViewScrollOnTop = true;
 						return;
 					}
